The payment chooser handles its four method rows (aliPay, weixin, bank, card) through copy-pasted statements: the same call written four times for click listeners, pressed backgrounds, logos, arrows and the clickable reset. It checks the order extras with a dozen throwaway locals and long isEmpty chains, and dispatches clicks through a run of independent ifs. Adding or changing a row means touching every copy and keeping them in step by hand. I want the rows and their required extras handled uniformly and readably, with exactly the same visibility rules, images, backgrounds and click outcomes as today.

Four rows get identical treatment, and each treatment is written out once per row. In initView the listener goes onto weixinPayLayout, bankPayLayout, aliPayLayout and cardPayLayout in four lines, and then onto actionLayout. In setViewStyle there are four setImageViewSrc calls for the logos and four more for the arrows, all with "jy_pay_back_bg". Four ResourceUtils.setBackground calls follow, each spread over two lines with the same getStatusDrawable arguments. restoreViewClickable repeats setClickable(true) four times. None of this is wrong. It is the copy-paste idiom, though, and it is easy to extend in one place and forget another.

The cleaner idiom is to hold the rows once as an array and loop over it. I add a private LinearLayout[] field in the order aliPay, weixin, bank, card. That order matches restoreViewClickable and the background calls, so those loops run in the same order as today. initView builds the array right after the tag lookups and attaches the listener in a loop. actionLayout keeps its own call, because it is the expander, not a method row. The initView comment about missing tags still holds: a null row still makes the setOnClickListener call in the loop throw, just as the unrolled calls do now.

In setViewStyle the logos differ per row, so I pair a local ImageView array with a String array of names and loop by index. The arrows all get the same image, so a plain for-each does. The background loop runs over the row array and calls getStatusDrawable once per row, not once for all of them. A state drawable shared between views would probably carry one row's pressed state to the others, so one call per row is the behaviour to keep. setViewStyle depends on the row array being set, which is probably fine: the layout setup in the base class very likely runs initView before setViewStyle. If it did not, the view fields the current code uses would already be null at that point anyway.

isShowPayLayout is the most awkward part. It reads fourteen extras into locals up front, some with odd capitalised names like YeePayUrl and HeePayH5Url. Most are used exactly once, inside conditions that chain seven or five isEmpty calls with || or &&. The rules behind them are simple. Aliphay needs all seven of subject, body, notifyUrl, outTradeNo, partner, sellerID and myPrivateKey. Bank and card need both myYeePayUrl and myYeePaySuccessUrl. Weixin needs any one of heePayUrl, heePaySuccessUrl, swiftPassWXPayParams, heePayH5Url and heePayH5SuccessUrl. Under YSDK or MSDK, aliPay also needs alipaySuccessUrl and alipayWapUrl.

Those rules read much better as key lists plus two tiny predicates. I put the four key lists in private static final String arrays at the top of the class, each with a one-line comment stating its rule. Then I add two private static helpers. isAnyExtraEmpty returns true as soon as one key's string extra is empty or missing, and drives the "needs all" rules. areAllExtrasEmpty returns false as soon as one key is present, and drives the weixin "needs any" rule. The method body shrinks to four short ifs whose conditions say what they mean. The existing explanatory comments and the Chinese section comments stay beside the checks they describe.

I considered one generic helper with a boolean for "all" versus "any". A call like isAnyExtraEmpty(intent, ALIPAY_REQUIRED_EXTRAS) reads better than a flag argument, and the two loops are four lines each. I also considered a map from row to key list, looped over like the rows. The weixin rule has the opposite sense, the YeePay list hides two rows, and the YSDK list is conditional and only ever hides. A single table would need exceptions that bring back the tangle it is meant to remove, so four named constants is the honest level of abstraction.

The extras keys are the protocol between PayManagement, which builds the Intent and sets MainPaymentActivity as its class, and this screen. So the key strings must be copied exactly, including "sellerID", "myPrivateKey" and the two "my" prefixed YeePay keys. The only behavioural difference in isShowPayLayout is that extras are read lazily and the reading stops at the first deciding key. getStringExtra has no observable side effects, so what ends up visible is the same.

Two examples. Suppose an Intent carries all seven aliPay extras but partner is "". Today the || chain hits TextUtils.isEmpty(partner), the condition is true and aliPayLayout goes GONE. With the new lines, isAnyExtraEmpty walks subject, body, notifyUrl and outTradeNo, finds partner empty, returns true, and the row goes GONE the same way. Now suppose only swiftPassWXPayParams is set among the weixin keys. Today the && chain is false at the third term, so weixinPayLayout keeps its visibility. With the new lines, areAllExtrasEmpty returns false when it reaches swiftPassWXPayParams, and the row is kept. With none of the five set, both versions hide it.

The platform check keeps its condition as it is, calling getSdkName twice in the same way. Only the inner test changes to isAnyExtraEmpty over the wap list. The check still runs after the plain aliPay check and can only hide the row, never show it again, so the comment on it stays true.

onClick is a run of five separate ifs, and its own comment admits that a view matches at most one of them. The clearer idiom is an else-if chain, which says that in the code rather than in a comment. So I rewrite the comment to match. Bank and card call yeePay with the same Intent and differ only in the row they pass, so they merge into one branch, view == bankPayLayout || view == cardPayLayout, which passes the clicked view cast to LinearLayout. The cast is safe because the view is identical to one of those two fields. The row handed to JyPayHelper is exactly what the separate branches passed before.

The weixin branch keeps its install check and dialog unchanged, including the texts. The actionLayout branch keeps its one-way expand: it shows morePayLayout and hides the prompt only when morePayLayout is GONE.

restoreViewClickable becomes a for-each over the row array. Its javadoc still says all four rows become tappable again on each onResume. Because onResume follows onCreate, and initView runs inside super.onCreate, the array is populated by then.

Nothing public changes. The class name, its BaseActivity overrides and the Intent keys stay as they are. The test's payScreen() still gets a MainPaymentActivity, and PayManagement still launches it by class. onActivityResult, setProductInfo, setPromptMsg, onKeyDown and onDestroy are untouched.

A test should pin down the visibility matrix. With all aliPay keys but one empty, the aliPay row is GONE. With one YeePay URL missing, both bank and card are GONE. With exactly one of the five weixin keys, weixin keeps its visibility, and with none it is GONE. Under YSDK with the seven aliPay keys but no wap URL, aliPay is GONE. On dispatch, a click on the card row should reach yeePay with the card row, a click on the bank row with the bank row, and a click on actionLayout should flip morePayLayout to VISIBLE and hide the prompt. Those cases cover every rule that moves from locals and chains into the arrays and helpers.

@@ -41,6 +41,24 @@
 
 public class MainPaymentActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Order extras the aliPay row needs; any one that is empty hides the row.
+     */
+    private static final String[] ALIPAY_REQUIRED_EXTRAS = {"subject", "body", "notifyUrl",
+            "outTradeNo", "partner", "sellerID", "myPrivateKey"};
+    /**
+     * YeePay URLs shared by the bank and card rows; either one empty hides both rows.
+     */
+    private static final String[] YEEPAY_REQUIRED_EXTRAS = {"myYeePayUrl", "myYeePaySuccessUrl"};
+    /**
+     * Weixin extras; the row is kept as long as any one of them is present.
+     */
+    private static final String[] WEIXIN_ANY_EXTRAS = {"heePayUrl", "heePaySuccessUrl",
+            "swiftPassWXPayParams", "heePayH5Url", "heePayH5SuccessUrl"};
+    /**
+     * URLs the aliPay row also needs under the YSDK or MSDK platform.
+     */
+    private static final String[] ALIPAY_WAP_REQUIRED_EXTRAS = {"alipaySuccessUrl", "alipayWapUrl"};
+    /**
      * The launching Intent, kept whole so each click passes the same order extras to JyPayHelper.
      */
     private Intent payInfoIntent;
@@ -54,6 +72,11 @@
             exchangeTextView;
     private ImageView alipayImageView, wxImageView, bankImageView, cardImageView;
     private ImageView alipayRightView, wxRightView, bankRightView, cardRightView;
+    /**
+     * The four payment-method rows in the order aliPay, weixin, bank, card. Built in initView so
+     * that every per-row setup runs over one list.
+     */
+    private LinearLayout[] payMethodLayouts;
     /**
      * Read once in onCreate; it may be null, in which case afterPaySDK only logs an error.
      */
@@ -107,33 +130,32 @@
         wxRightView = (ImageView) view.findViewWithTag("jy_paytype_item_wx_go_iv");
         bankRightView = (ImageView) view.findViewWithTag("jy_paytype_item_bank_go_iv");
         cardRightView = (ImageView) view.findViewWithTag("jy_paytype_item_card_go_iv");
-        weixinPayLayout.setOnClickListener(this);
-        bankPayLayout.setOnClickListener(this);
-        aliPayLayout.setOnClickListener(this);
-        cardPayLayout.setOnClickListener(this);
+        payMethodLayouts = new LinearLayout[]{aliPayLayout, weixinPayLayout, bankPayLayout, cardPayLayout};
+        for (LinearLayout payMethodLayout : payMethodLayouts) {
+            payMethodLayout.setOnClickListener(this);
+        }
         actionLayout.setOnClickListener(this);
     }
 
     @Override
     public void setViewStyle() {
         super.setViewStyle();
-        // Each method row gets its own logo and the same trailing arrow image.
-        this.setImageViewSrc(alipayImageView, "jy_pay_alipay_bg");
-        this.setImageViewSrc(wxImageView, "jy_pay_wx_bg");
-        this.setImageViewSrc(bankImageView, "jy_pay_bank_bg");
-        this.setImageViewSrc(cardImageView, "jy_pay_card_bg");
-        this.setImageViewSrc(alipayRightView, "jy_pay_back_bg");
-        this.setImageViewSrc(wxRightView, "jy_pay_back_bg");
-        this.setImageViewSrc(bankRightView, "jy_pay_back_bg");
-        this.setImageViewSrc(cardRightView, "jy_pay_back_bg");
-        ResourceUtils.setBackground(aliPayLayout,
-                crMgmt.getStatusDrawable("abc_list_pressed_holo", "abc_list_pressed_holo_light", true));
-        ResourceUtils.setBackground(weixinPayLayout,
-                crMgmt.getStatusDrawable("abc_list_pressed_holo", "abc_list_pressed_holo_light", true));
-        ResourceUtils.setBackground(bankPayLayout,
-                crMgmt.getStatusDrawable("abc_list_pressed_holo", "abc_list_pressed_holo_light", true));
-        ResourceUtils.setBackground(cardPayLayout,
-                crMgmt.getStatusDrawable("abc_list_pressed_holo", "abc_list_pressed_holo_light", true));
+        // Each method row gets its own logo and the same trailing arrow image. The arrays below
+        // follow the row order of payMethodLayouts: aliPay, weixin, bank, card.
+        ImageView[] logoViews = {alipayImageView, wxImageView, bankImageView, cardImageView};
+        String[] logoNames = {"jy_pay_alipay_bg", "jy_pay_wx_bg", "jy_pay_bank_bg", "jy_pay_card_bg"};
+        for (int i = 0; i < logoViews.length; i++) {
+            this.setImageViewSrc(logoViews[i], logoNames[i]);
+        }
+        ImageView[] arrowViews = {alipayRightView, wxRightView, bankRightView, cardRightView};
+        for (ImageView arrowView : arrowViews) {
+            this.setImageViewSrc(arrowView, "jy_pay_back_bg");
+        }
+        // Each row asks for its own pressed-state drawable rather than sharing one between views.
+        for (LinearLayout payMethodLayout : payMethodLayouts) {
+            ResourceUtils.setBackground(payMethodLayout,
+                    crMgmt.getStatusDrawable("abc_list_pressed_holo", "abc_list_pressed_holo_light", true));
+        }
         // The expand prompt shows the jy_pay_msg_down text with an image on its right.
         setTextViewDrawableRight(instance, payActionDownTextView, ResourceString.getString("jy_pay_msg_down"), "jy_pay_more_bg1");
     }
@@ -204,51 +226,53 @@
      * its parameters are incomplete.
      */
     private void isShowPayLayout(Intent intent) {
-        String mySubject = intent.getStringExtra("subject");
-        String myBody = intent.getStringExtra("body");
-        String notifyUrl = intent.getStringExtra("notifyUrl");
-        String outTradeNo = intent.getStringExtra("outTradeNo");
-        String partner = intent.getStringExtra("partner");
-        String sellerID = intent.getStringExtra("sellerID");
-        String myPrivateKey = intent.getStringExtra("myPrivateKey");
+        // The aliPay row needs all seven of these extras; any one that is empty hides it.
+        if (isAnyExtraEmpty(intent, ALIPAY_REQUIRED_EXTRAS)) {
+            aliPayLayout.setVisibility(View.GONE);
+        }
         // 检测易宝支付参数
-        String YeePayUrl = intent.getStringExtra("myYeePayUrl");
-        String YeePaySuccessUrl = intent.getStringExtra("myYeePaySuccessUrl");
-        // 检测heePay支付参数
-        String HeePayUrl = intent.getStringExtra("heePayUrl");
-        String HeePaySuccessUrl = intent.getStringExtra("heePaySuccessUrl");
-        // 检测威富通支付
-        String SwiftPassWXPayParams = intent.getStringExtra("swiftPassWXPayParams");
-        // 检测heePay H5支付参数
-        String HeePayH5Url = intent.getStringExtra("heePayH5Url");
-        String HeePayH5SuccessUrl = intent.getStringExtra("heePayH5SuccessUrl");
-        // The aliPay row needs all seven of these extras; any one that is empty hides it.
-        if (TextUtils.isEmpty(mySubject) || TextUtils.isEmpty(myBody)
-                || TextUtils.isEmpty(notifyUrl)
-                || TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(partner)
-                || TextUtils.isEmpty(sellerID)
-                || TextUtils.isEmpty(myPrivateKey)) {
-            aliPayLayout.setVisibility(View.GONE);
-        }
         // Bank and card share the YeePay URLs, so both rows are hidden if either URL is empty.
-        if (TextUtils.isEmpty(YeePayUrl) || TextUtils.isEmpty(YeePaySuccessUrl)) {
+        if (isAnyExtraEmpty(intent, YEEPAY_REQUIRED_EXTRAS)) {
             bankPayLayout.setVisibility(View.GONE);
             cardPayLayout.setVisibility(View.GONE);
         }
+        // 检测heePay、威富通及heePay H5支付参数
         // The weixin row is hidden only when all five of its possible extras are empty; any single
         // one keeps it.
-        if (TextUtils.isEmpty(HeePayUrl) && TextUtils.isEmpty(HeePaySuccessUrl) && TextUtils.isEmpty(SwiftPassWXPayParams) && TextUtils.isEmpty(HeePayH5Url) && TextUtils.isEmpty(HeePayH5SuccessUrl)) {
+        if (areAllExtrasEmpty(intent, WEIXIN_ANY_EXTRAS)) {
             weixinPayLayout.setVisibility(View.GONE);
         }
         // Under the YSDK or MSDK platform, the aliPay row also needs the wap and success URLs.
         // This check can only hide the row further, never bring it back.
         if (FusionPlatform.SDK_YSDK.equals(FusionConfigHelper.getInstance().getSdkName()) || FusionPlatform.SDK_MSDK.equals(FusionConfigHelper.getInstance().getSdkName())) {
-            String alipaySuccessUrl = intent.getStringExtra("alipaySuccessUrl");
-            String alipayWapUrl = intent.getStringExtra("alipayWapUrl");
-            if (TextUtils.isEmpty(alipaySuccessUrl) || TextUtils.isEmpty(alipayWapUrl)) {
+            if (isAnyExtraEmpty(intent, ALIPAY_WAP_REQUIRED_EXTRAS)) {
                 aliPayLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns true when at least one of the named string extras is missing or empty.
+     */
+    private static boolean isAnyExtraEmpty(Intent intent, String[] keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every one of the named string extras is missing or empty.
+     */
+    private static boolean areAllExtrasEmpty(Intent intent, String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -279,10 +303,9 @@
      * rows are handed to JyPayHelper with each click.
      */
     private void restoreViewClickable() {
-        aliPayLayout.setClickable(true);
-        weixinPayLayout.setClickable(true);
-        bankPayLayout.setClickable(true);
-        cardPayLayout.setClickable(true);
+        for (LinearLayout payMethodLayout : payMethodLayouts) {
+            payMethodLayout.setClickable(true);
+        }
     }
 
     /**
@@ -303,11 +326,10 @@
 
     @Override
     public void onClick(View view) {
-        // These are separate ifs, but a view can match at most one of the compared fields.
+        // A view matches at most one of the compared fields, so the first match ends the dispatch.
         if (view == aliPayLayout) {
             JyPayHelper.getInstance().alipay(instance, aliPayLayout, payInfoIntent);
-        }
-        if (view == weixinPayLayout) {
+        } else if (view == weixinPayLayout) {
             // The weixin row first checks that the package named by PayManagement.WXPackageName is
             // installed; if not, it only shows a dialog.
             if (!JyGameHelper.hasInstallApk(this, PayManagement.WXPackageName)) {
@@ -316,17 +338,11 @@
             } else {
                 JyPayHelper.getInstance().weixinPay(instance, weixinPayLayout, payInfoIntent);
             }
-
-        }
-        if (view == bankPayLayout) {
-            // Bank and card both go through yeePay with the same Intent; only the row passed
-            // differs.
-            JyPayHelper.getInstance().yeePay(instance, bankPayLayout, payInfoIntent);
-        }
-        if (view == cardPayLayout) {
-            JyPayHelper.getInstance().yeePay(instance, cardPayLayout, payInfoIntent);
-        }
-        if (view == actionLayout) {
+        } else if (view == bankPayLayout || view == cardPayLayout) {
+            // Bank and card both go through yeePay with the same Intent; only the row passed,
+            // the one that was tapped, differs.
+            JyPayHelper.getInstance().yeePay(instance, (LinearLayout) view, payInfoIntent);
+        } else if (view == actionLayout) {
             // The expand works one way only: showing morePayLayout also hides the prompt, and
             // nothing here collapses it again.
             if (morePayLayout.getVisibility() == View.GONE) {
